Each hub row can only say its title, a bare number and a chevron, so a section whose name is not self-explanatory gives the user no hint of what is inside. Let a row optionally carry a short description, shown muted on one line beneath the title and cut with an ellipsis when too long. Rows without a description, or with a blank one, should keep showing just the title. Long text also runs right up against the count or chevron today; keep a small 8dp gap there in every row, even if long titles are cut slightly earlier.

The row has exactly one slot for words. The title is a single `Text` with `Modifier.weight(1f)`, `maxLines = 1` and `softWrap = false`, so anything longer than the leftover width ends in an ellipsis. A caller who wants to explain a section can only lengthen the title, which is the very text that gets cut. What is missing is a second, quieter line with its own place in the layout.

The same spot has a spacing weakness that a second line would make more obvious. The weighted title takes all the leftover width, and the `if (count > 0)` block follows it directly with nothing in between. A short title hides this because its unused width looks like a gap. A truncated title fills its slot, so the ellipsis ends up against the count, or against the chevron when the count is zero or less. Descriptions tend to be longer than titles, so they would hit this more often.

I want the description to be a constructor value that is nullable, defaults to null and sits last. Existing constructions, positional or named, then still compile and mean what they mean now. Putting it next to `title` would read more naturally, but it would shift `count` and `icon` for anyone passing arguments by position. Joining both texts into one string with a line break is no alternative either, because `maxLines = 1` would drop the second part and both would share one style and colour.

The title and the description belong in a `Column`, and that column has to take over the weight. If the weight stayed on a `Text` inside the column, it would distribute height instead of width and the count would no longer be pushed to the end. So the row hands `Modifier.weight(1f)` to a small private composable, and the title inside keeps its colour, style, ellipsis and single-line settings. The column uses `Arrangement.spacedBy(2.dp)`, which only adds space between children, so a lone title gets no stray offset and stays vertically centred in the row.

For the description I use `bodySmall` and `colors.textMuted`, so it clearly ranks below the title. I keep it to one line rather than two. With the default Material type scale, 20sp for the title, 16sp for the description and the 2dp gap come to about 38dp at normal font size, which probably still fits beside the icon tile without making the row taller. Two lines would make heights vary from row to row. At large font scales the row may still grow, which is better than clipping.

Take a title "Downloads" with a count of 12 and no description. At present the title is drawn alone, and with the new layout it is still drawn alone. If the title slot is 200dp wide today, the column gets 192dp and the remaining 8dp is the gap. "Downloads" fits either way, so nothing visible moves, because the gap comes out of the column and not out of what follows it. A title needing 196dp fits today and would be truncated afterwards; that is the accepted cost of the gap. With the description "Available offline", the same row shows that text in muted colour under the title.

A blank description needs care. Passing "" or "   " would otherwise reserve an empty line and push the title off centre, so I treat blank the same as null through `isNullOrBlank()`. That check also lets the compiler treat the private value as non-null inside the branch.

A test should pin down that null and "   " both yield only the title node, that a real description yields a second node below it, and that a very long title or description leaves 8dp before the count, and before the chevron when the count is 0. It still has to be checked whether the surrounding card merges its children for screen readers; if so, the description is probably read out right after the title.

@@ -1,7 +1,9 @@
 package com.weltevan.shared.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,13 +24,16 @@
 import com.weltevan.shared.ui.components.Icons
 import com.weltevan.shared.ui.theme.MitzuColors
 
-// Contenido de la fila: icono con fondo tintado, título, contador opcional y chevron dentro de un Row.
+// Contenido de la fila: icono con fondo tintado, título con descripción opcional debajo,
+// contador opcional y chevron dentro de un Row.
 class HubCardRow(
     private val background: Color,
     private val colors: MitzuColors,
     private val title: String,
     private val count: Int,
     private val icon: ImageVector,
+    // Short description under the title. Null or blank shows the title alone.
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,11 +50,11 @@
             }
 
             Spacer(Modifier.width(14.dp))
-            val textStyle = MaterialTheme.typography.titleSmall
-            val textColor = colors.text
-            // With weight 1 and fill, the title takes all width left over. This pushes the count
-            // and the chevron to the row's end.
-            Text(title, Modifier.weight(1f), textColor, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = textStyle)
+            // With weight 1 and fill, the text column takes all width left over. This pushes the
+            // count and the chevron to the row's end.
+            TextColumn(Modifier.weight(1f))
+            // Keeps a truncated line from touching the count, or the chevron when there is no count.
+            Spacer(Modifier.width(8.dp))
             // A count of zero or less shows no count and no spacer.
             if (count > 0) {
                 val countText = count.toString()
@@ -66,4 +71,30 @@
         // This closes the Row node opened at the top.
         }
     }
+
+    // Título y, debajo, la descripción si la hay; cada texto ocupa una sola línea.
+    @Composable
+    private fun TextColumn(modifier: Modifier) {
+        // spacedBy only adds space between children, so a lone title gets no extra offset.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                title,
+                color = colors.text,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    color = colors.textMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
